Exporting a PDF writes straight over the previous export, because every export uses the same file name. A shorter document keeps the tail of the longer one and reports the wrong length, and a failed write ruins the last good file.

The file should always hold exactly one complete document at the same path, and a failed export should leave the earlier one alone. Each export should report one result, on the main thread, including when layout is cancelled, the write throws, or the page finishes loading twice. A cancelled scope should still report nothing.

The file name is the device id plus ".pdf", so every export lands on the same path in the external cache directory. writePdf opens that path with MODE_READ_WRITE or MODE_CREATE and nothing else. That creates the file when it is absent, but leaves existing content alone when it is present. The adapter then writes from the start, over whatever the last export left behind.

Take a first export of 300000 bytes followed by one of 120000. Under the present lines the second write covers the first 120000 bytes and the other 180000 stay. onWriteFinished reports destinationFile.length(), so the callback hears 300000 for a document of 120000. A PDF reader normally starts from the trailer at the end of the file, so it probably finds the old trailer pointing at offsets that now hold other data.

The smallest remedy is to add MODE_TRUNCATE to that open call. It fixes the stale tail, but it empties the last good file before the new one has a single byte. If the write then fails or is cancelled, the user has lost a working PDF and gained a broken one. Since the path is shared by every export, I want the replacement to happen only once a complete document exists.

So I write each export to a working file beside the destination and rename it over the destination on success. Both sit in the same directory, so the rename stays on one volume and replaces the old file in one step. In the example the working file ends at 120000 bytes, takes the destination's place, and the callback gets 120000 with the same absolute path as before. If renameTo returns false I treat the export as failed and do not report a path to an outdated document.

Another option is a different final name per export. That would avoid overwriting altogether, but it changes the path callers receive and lets finished PDFs pile up in the cache directory. Keeping the path fixed is the compatible choice. Only the working files get a number, so two overlapping exports never write into one another. The last one to finish owns the destination, which is what a single shared name implies.

The second half of the problem is how the outcome is reported. The layout callback handles failure and success but not onLayoutCancelled, so a cancelled layout leaves the caller waiting for good. WebView probably never cancels here, since no cancellation signal is passed to onLayout, but the adapter contract allows it and the answer should be the same empty result as any other failure.

The write has a more serious gap. onWrite runs in a child coroutine started with launch(Dispatchers.Main) inside the try block, and the try only covers starting that child. If onWrite throws, the exception surfaces in the child after the try may already have been left, so the catch never sees it. Nothing is reported, the descriptor is not closed by this code, and the exception goes to the scope's uncaught handling, which on Android normally means a crash.

I turn that arrangement round: the coroutine runs on Main, and only the opening of the file moves to Dispatchers.IO through withContext. onWrite is then called directly inside the try, so a throw reaches the catch block. I considered staying on IO and wrapping onWrite in withContext(Dispatchers.Main), but a scope cancelled just after onWrite returns would then throw on resumption, and the cleanup would close the descriptor while the adapter is still writing. With opening as the only suspension point, that cannot happen.

This does move one callback. Today a failure to open the file is reported from the IO dispatcher, because the catch block runs there. Afterwards it arrives on the main thread. That suits a caller such as BaseH5Fragment, which passes its lifecycleScope and an anonymous callback, and whose handler probably touches views.

Cancellation needs its own branch. Today, if the scope is cancelled while the file is being opened, the child never runs and no result is reported, though the descriptor is left open. With withContext the cancellation arrives as an exception, and a plain catch of Exception would report an empty result to an owner that is already gone. I catch CancellationException first, release the descriptor and the working file, and rethrow. For this to work, the export must record the descriptor as soon as it is opened, because a cancelled withContext discards its return value.

I keep all of this state in one small private class, PdfExport, which owns the callback, the working file and the descriptor. It offers open, succeed, fail and discard, and a flag makes every report after the first a no-op. The flag matters where paths can overlap, for instance when onWrite calls onWriteFailed and then throws as well. Apart from open, everything on it runs on the main thread, and withContext orders open before whatever follows, so plain fields are enough.

The export object is created before the try in printToPdf, so the catch there can report even when building the name or the adapter fails. The write callbacks shrink to a log line and one call each. Closing the descriptor now comes before the rename and before the length is read, so the caller is told about a file nobody here still holds open.

loadHtmlForPdf has a related hole one level up. Every onPageFinished posts another delayed printToPdf, and WebView can call it more than once for one load. Two calls mean two exports and two results for a single request, and PdfExport cannot catch that because each printToPdf call makes its own. A flag in the WebViewClient lets only the first finish start a print. Direct calls to printToPdf stay independent of each other.

A test should export a long document and then a short one, and check that the reported length equals the real file length and that the bytes match a fresh export. With a fake adapter I would pin down that a cancelled layout, a failed write and a throwing onWrite each give exactly one empty result, leave the earlier PDF byte for byte intact and leave no ".part" file. Cancelling the scope while the file is being opened should give no result and also leave no working file. A working file orphaned by a killed process is harmless: numbering starts again at 1, and MODE_TRUNCATE empties the leftover when its name comes round.

@@ -2,9 +2,10 @@
  * Renders HTML, or a page already loaded in a WebView, into a single A4 PDF in the app's external
  * cache directory and reports the outcome through H5SaveFileCallback. loadHtmlForPdf attaches a
  * hidden WebView to a parent, loads the HTML and, 200 ms after the page finishes, hands it to
- * printToPdf. printToPdf runs the WebView's print adapter layout, then writePdf opens the file on
- * the IO dispatcher and runs the adapter's write on Main. A failure reports an empty
- * H5SaveFileResult, and success reports the file's path and length.
+ * printToPdf. printToPdf runs the WebView's print adapter layout, then writePdf opens a working
+ * file on the IO dispatcher and runs the adapter's write on Main. Only a complete document replaces
+ * the PDF of the previous export. PdfExport reports one outcome per export: a failure reports an
+ * empty H5SaveFileResult, and success reports the file's path and length.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -25,10 +26,88 @@
 import cn.org.dalrifen.solterex.module.web.call_handler.H5SaveFileResult
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SavePdfUtil {
+
+    // Numbers the working files, so that overlapping exports never write into the same one.
+    private var exportCount = 0
+
+    /**
+     * 一次pdf导出：先写到临时文件，成功后再替换目标文件，并且只回调一次结果
+     */
+    private class PdfExport(private val callback: H5SaveFileCallback?) {
+
+        // Everything except open runs on the main thread, and open has always returned before the
+        // write that depends on it goes on.
+        private val id = ++exportCount
+        private var reported = false
+        private var partFile: File? = null
+        private var pfd: ParcelFileDescriptor? = null
+
+        /**
+         * Opens an empty working file beside destinationFile. Both fields are set here, so the
+         * file can still be released when the caller is cancelled and never sees the descriptor.
+         */
+        fun open(destinationFile: File): ParcelFileDescriptor {
+            val file = File(destinationFile.path + "." + id + ".part")
+            partFile = file
+            // MODE_TRUNCATE empties a working file left behind by a killed process.
+            val opened = ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_WRITE or
+                        ParcelFileDescriptor.MODE_CREATE or
+                        ParcelFileDescriptor.MODE_TRUNCATE
+            )
+            pfd = opened
+            return opened
+        }
+
+        /**
+         * Puts the finished document in place of destinationFile and reports its path and length.
+         */
+        fun succeed(destinationFile: File) {
+            pfd.close()
+            pfd = null
+            val file = partFile
+            if (reported || file == null || !file.renameTo(destinationFile)) {
+                LogUtils.d("pdf替换目标文件失败")
+                fail()
+                return
+            }
+            partFile = null
+            report(H5SaveFileResult(destinationFile.absolutePath, destinationFile.length()))
+        }
+
+        /**
+         * Drops the working file and reports an empty result. destinationFile is not touched.
+         */
+        fun fail() {
+            discard()
+            report(H5SaveFileResult())
+        }
+
+        /**
+         * Releases the descriptor and the working file without reporting anything.
+         */
+        fun discard() {
+            pfd.close()
+            pfd = null
+            partFile?.delete()
+            partFile = null
+        }
+
+        private fun report(result: H5SaveFileResult) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.onSaveFileResult(result)
+        }
+    }
 
 
     /**
@@ -46,14 +125,19 @@
 
     /**
      * 用WebView打印生成pdf
+     *
+     * callback is called once per export, on the main thread, and not at all when scope is
+     * cancelled before the write begins. A failed export keeps the PDF of the previous one.
      */
     fun printToPdf(
         scope: LifecycleCoroutineScope,
         webView: WebView,
         callback: H5SaveFileCallback?,
     ) {
+        val export = PdfExport(callback)
         try {
-            // The name depends only on the device id, so every export reuses the same file.
+            // The name depends only on the device id, so every finished export replaces the same
+            // file.
             val fileName: String = DeviceIdHelper.deviceId() + ".pdf"
             val destinationFile =
                 File(AppEngine.getInstance().getApplication().externalCacheDir, fileName)
@@ -82,19 +166,25 @@
                 // written.
                 override fun onLayoutFailed(error: CharSequence?) {
                     LogUtils.d(error?.toString() ?: "onLayoutFailed")
-                    callback?.onSaveFileResult(H5SaveFileResult())
+                    export.fail()
+                }
+
+                // A cancelled layout never reaches onLayoutFinished, so it ends the flow as well.
+                override fun onLayoutCancelled() {
+                    LogUtils.d("onLayoutCancelled")
+                    export.fail()
                 }
 
                 // Writing starts only after layout succeeds, because onWrite relies on the page
                 // count and size that this layout produced.
                 override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
                     //开始将生成的pdf写到文件中
-                    writePdf(scope, destinationFile, printAdapter, callback)
+                    writePdf(scope, destinationFile, printAdapter, export)
                 }
             }, null)
         } catch (e: Exception) {
             LogUtils.e(e)
-            callback?.onSaveFileResult(H5SaveFileResult())
+            export.fail()
         }
     }
 
@@ -137,7 +227,14 @@
         }
 
         mWebView.webViewClient = object : WebViewClient() {
+            private var printStarted = false
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // WebView may finish the same page more than once, but one request is one export.
+                if (printStarted) {
+                    return
+                }
+                printStarted = true
                 //延迟后再打印生成pdf
                 parent.postDelayed({
                     printToPdf(scope, mWebView, callback)
@@ -151,58 +248,48 @@
     }
 
     /**
-     * 将生成的pdf写入到文件当中
+     * 将生成的pdf写入到临时文件当中，写入成功后再替换目标文件
      */
     private fun writePdf(
         scope: LifecycleCoroutineScope,
         destinationFile: File,
         printAdapter: PrintDocumentAdapter,
-        callback: H5SaveFileCallback?,
+        export: PdfExport,
     ) {
         // 将生成的pdf写到文件中
-        scope.launch(Dispatchers.IO) {
-            // Declared outside the try so the catch block can close it if a later step throws.
-            var pfd: ParcelFileDescriptor? = null
+        scope.launch(Dispatchers.Main) {
             try {
-                // MODE_CREATE makes the file if it does not exist yet.
-                pfd = ParcelFileDescriptor.open(
-                    destinationFile,
-                    ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                // Opening is the only suspension point. Once onWrite has begun, a cancelled scope
+                // no longer closes the descriptor under the adapter.
+                val pfd = withContext(Dispatchers.IO) { export.open(destinationFile) }
+                // Called inside the try, on the thread the adapter's layout ran on, so that an
+                // exception from the adapter is reported too.
+                printAdapter.onWrite(
+                    arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(),
+                    object : PrintDocumentAdapter.WriteResultCallback() {
+                        override fun onWriteCancelled() {
+                            LogUtils.d("pdf写入取消")
+                            export.fail()
+                        }
+
+                        override fun onWriteFailed(error: CharSequence?) {
+                            LogUtils.d("pdf写入失败")
+                            export.fail()
+                        }
+
+                        override fun onWriteFinished(pages: Array<PageRange>) {
+                            LogUtils.d("pdf写入成功")
+                            export.succeed(destinationFile)
+                        }
+                    }
                 )
-                // A child coroutine switches back to Main, the thread the adapter's layout ran on,
-                // while the descriptor was opened off the main thread.
-                launch(Dispatchers.Main) {
-                    printAdapter.onWrite(
-                        arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(),
-                        object : PrintDocumentAdapter.WriteResultCallback() {
-                            override fun onWriteCancelled() {
-                                LogUtils.d("pdf写入取消")
-                                callback?.onSaveFileResult(H5SaveFileResult())
-                                pfd.close()
-                            }
-
-                            override fun onWriteFailed(error: CharSequence?) {
-                                LogUtils.d("pdf写入失败")
-                                callback?.onSaveFileResult(H5SaveFileResult())
-                                pfd.close()
-                            }
-
-                            override fun onWriteFinished(pages: Array<PageRange>) {
-                                LogUtils.d("pdf写入成功")
-                                // Success is the only outcome that reports the absolute path and
-                                // the byte length of the written file.
-                                callback?.onSaveFileResult(H5SaveFileResult(destinationFile.absolutePath, destinationFile.length()))
-                                pfd.close()
-                            }
-                        }
-                    )
-                }
+            } catch (e: CancellationException) {
+                // The owner of the scope is gone, so clean up without reporting.
+                export.discard()
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(e)
-                callback?.onSaveFileResult(H5SaveFileResult())
-                // pfd is still null if open threw, and the null-safe close extension handles that
-                // case.
-                pfd.close()
+                export.fail()
             }
         }
     }
